BackgroundBlurPostprocessor is meant to pad an image to the wanted ratio with the whole original in the center, but it crops some sources. With a ratio above 1, a source wider than the ratio loses its left and right edges. With a ratio of 1 or less, a source narrower than the ratio loses its top and bottom. Every padded result should contain the complete source. A ratio that is zero, negative, NaN or infinite should leave the image unpadded instead of producing an impossible size. Sources that already fit their padded result must come out as they do now.

The file comment promises a padded image with the original unscaled in the center. process() keeps that promise only for some combinations of source shape and wanted ratio. The choice of which side to grow looks only at whether mAspectRatio is above 1.0, and never at how the source compares with that ratio.

For a ratio above 1.0, the present lines keep bitmapHeight and set targetWidth to bitmapHeight times mAspectRatio. That is right when the source is narrower than the ratio, because the computed width is then larger than the source. When the source is wider than the ratio, the computed width is smaller than bitmapWidth. The final drawBitmap call then gets a negative x offset, and the canvas clips both ends of the picture.

A 400x100 source with a ratio of 1.77 shows it. Its own ratio is 4.0, which is 2.23 away from 1.77, so it does not take the pass-through branch. The target becomes 177x100 and the x offset is (177 - 400) / 2, or -111.5. Only the middle 177 pixels of a 400 pixel wide picture survive, and the blurred background is completely covered by an opaque source. The video room layout builds this postprocessor with 1.77, so a banner-shaped image there would be cut in exactly this way.

The else branch has the mirror image of the problem. A 100x400 source with a ratio of 0.5 has its own ratio of 0.25, which is 0.25 away and therefore beyond the 0.2 tolerance. The present lines keep the width of 100 and compute a height of 200, so the y offset is -100 and half of the picture is lost.

The cure is to let the comparison between the source ratio and mAspectRatio decide which side grows. A source narrower than the wanted ratio keeps its height and gets wider, and any other source that reaches this point keeps its width and gets taller. The two formulas stay as they are, and only the condition that picks between them changes. The 400x100 source at 1.77 then gets a 400x225 target and lands at x 0, y 62.5, with all of it visible. The 100x400 source at 0.5 gets a 200x400 target and lands at x 50, y 0.

I also considered scaling the source down until it fits the present target size, which would keep results small. That contradicts the documented behaviour that the original is unscaled, and a 400x100 banner squeezed into 177 pixels of width would lose detail. Growing the other side keeps the documented contract, so I prefer it.

Sources that work today keep their target size. A 100x100 source at 1.77 is narrower than the ratio, so it still gets 177x100 and an x offset of 38.5. With a ratio of 1.0 or less, a source wider than the ratio still keeps its width and grows in height. Only the two cropped combinations move to the other formula.

Truncation by toInt() needs a check, because a target one pixel short would bring back a small crop. Only sources at least 0.2 away from the ratio are padded. For a narrower source, the product of bitmapHeight and mAspectRatio is therefore greater than bitmapWidth, and since bitmapWidth is a whole number, truncating cannot go below it. The same argument holds for the height of a wider source, so both offsets are zero or positive.

The other gap is a ratio that describes no size at all. With 0.0, the 400x100 source takes the else branch, the division gives infinity, and toInt() turns that into Int.MAX_VALUE as the height. With NaN, every comparison is false and the height becomes 0, while a negative ratio gives a negative height. No bitmap can sensibly be created at such sizes, so the request probably fails with an exception. A ratio computed from a view that has not been measured yet could easily be one of these values.

For such a ratio I send the image through super.process(), the same path that sources close to the ratio already take. Rejecting the value in the constructor would be stricter, but it would throw in the code that builds the request, and an unpadded picture is more useful to a viewer than none. I put this test together with the 0.2 tolerance in one private function, so process() asks a single question before it does any work. The tolerance keeps its exact bound: a difference below 0.2 passes through, and 0.2 or more is padded.

There is a cost to accept. A padded banner is now larger than the cropped result it replaces: 400x225 instead of 177x100 for the example. A very long panorama therefore needs a much larger bitmap than before. Tall sources at a ratio above 1.0 already grow in the same proportion today, so I do not introduce a size limit here. A positive but absurdly small ratio can also still ask for an enormous height. The cache key can stay as it is, because radius, color and ratio still identify the settings, and no setting is new.

Tests should pin the output size and the placement of the source. At 1.77, 400x100 should give 400x225 with the outermost source columns present, and 100x100 should still give 177x100. At 0.5, 100x400 should give 200x400. The ratios 0.0, -1.0, NaN and positive infinity should each return an image with the dimensions of the source. One more case should hold a source just inside the tolerance, such as 170x100 at 1.77, to the pass-through path.

@@ -1,10 +1,12 @@
 /*
  * Turns an image whose width-to-height ratio differs from a wanted ratio into a padded image of
  * that ratio. A blurred, tinted copy of the image fills the background, and the original sits
- * unscaled in the center. process() blurs at a reduced size, scales the result back up, paints
- * bgColor over it and then draws the source on top. Images already within 0.2 of the ratio go to
- * the base postprocessor unchanged. The cache key encodes radius, color and ratio, so results made
- * with different settings are cached apart.
+ * unscaled and uncropped in the center: a source narrower than the ratio is padded left and right,
+ * a wider one above and below. process() blurs at a reduced size, scales the result back up, paints
+ * bgColor over it and then draws the source on top. Images already within 0.2 of the ratio, and all
+ * images when the ratio is not a positive finite number, go to the base postprocessor unchanged.
+ * The cache key encodes radius, color and ratio, so results made with different settings are cached
+ * apart.
  */
 package app.image
 
@@ -24,7 +26,9 @@
 import kotlin.math.abs
 
 /**
- * mRadius goes straight to Toolkit.blur. mAspectRatio is the wanted width divided by height.
+ * mRadius goes straight to Toolkit.blur. mAspectRatio is the wanted width divided by height. It
+ * should be a positive finite number; for zero, a negative value, NaN or infinity there is no size
+ * to pad to, and every image passes through without padding.
  */
 class BackgroundBlurPostprocessor(val mRadius: Int, val mAspectRatio: Double) : BasePostprocessor() {
     /**
@@ -37,18 +41,19 @@
         AppMethodBeat.i(42967)
         val bitmapWidth = sourceBitmap.getWidth()
         val bitmapHeight = sourceBitmap.getHeight()
-        // Example: a 100x100 source against a ratio of about 1.778 differs by 0.778, so it is
-        // padded. A source with a ratio of 1.7 would pass through.
-        if (abs(bitmapWidth.toDouble() / bitmapHeight.toDouble() - this.mAspectRatio) < 0.2) {
+        val sourceRatio = bitmapWidth.toDouble() / bitmapHeight.toDouble()
+        if (!needsPadding(sourceRatio)) {
             val reference = super.process(sourceBitmap, bitmapFactory)
             AppMethodBeat.o(42967)
             return reference
         }
         var targetWidth: Int
         var targetHeight: Int
-        // Keeps the source height and widens when the wanted ratio is above 1; otherwise it keeps
-        // the width and grows the height. For example, 100x100 at 1.778 gives 177x100.
-        if (this.mAspectRatio > 1.0) {
+        // Only ever grows one side, so that the whole source fits into the target. A source
+        // narrower than the wanted ratio keeps its height and gets wider: 100x100 at 1.778 gives
+        // 177x100. A source wider than the wanted ratio keeps its width and gets taller: 400x100
+        // at 1.778 gives 400x224.
+        if (sourceRatio < this.mAspectRatio) {
             targetWidth = (bitmapHeight * this.mAspectRatio).toInt()
             targetHeight = bitmapHeight
         } else {
@@ -99,7 +104,9 @@
             paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OVER))
             canvas.drawPaint(paint)
             paint.reset()
-            // Centers the original; in the 177x100 example it lands at x 38.5, y 0.
+            // Centers the original. Neither side of the target is smaller than the source, so both
+            // offsets are zero or more and nothing is cut off. In the 177x100 example it lands at
+            // x 38.5, y 0, and in the 400x224 example at x 0, y 62.
             canvas.drawBitmap(sourceBitmap, ((targetWidth - bitmapWidth) / 2.0f), ((targetHeight - bitmapHeight) / 2.0f), paint)
             // The clone goes to the caller while all three local references are closed, so the
             // caller's reference is the only one this method leaves open.
@@ -118,6 +125,19 @@
         }
     }
 
+    /**
+     * Tells whether a source with the given width-to-height ratio has to be padded. An mAspectRatio
+     * that is zero, negative, NaN or infinite describes no real size, so nothing is padded for it.
+     */
+    private fun needsPadding(sourceRatio: Double): Boolean {
+        if (!this.mAspectRatio.isFinite() || this.mAspectRatio <= 0.0) {
+            return false
+        }
+        // Example: a 100x100 source against a ratio of about 1.778 differs by 0.778, so it is
+        // padded. A source with a ratio of 1.7 would pass through.
+        return abs(sourceRatio - this.mAspectRatio) >= 0.2
+    }
+
     override fun getPostprocessorCacheKey(): CacheKey {
         AppMethodBeat.i(42973)
         val returnCacheKey = SimpleCacheKey("BackgroundBlurProcessor_radius=" + this.mRadius + "_bgColor=" + this.bgColor + "_aspectRatio=" + this.mAspectRatio)
